The map tests share `App.typeid`, which is static. One test leaves it at "10" when it ends, and another resets it only if every assertion before the reset passes. Whatever value is left over reaches the tests that run next, in this class and in other test classes. Their popup expectations then depend on run order. Each map test should start from a known empty typeid, and the earlier value should be put back when the test finishes.

`App.typeid` is static state that the session popup reads. Two tests in this class write to it. `mapPicksTheNearestItemAndOpensItsDetailOrTheSessionsAtItsLocation` sets it to "10" to check that row 1 opens `FestivalSessionDetail 51`, and only afterwards sets it back to "". If that `assertEquals` fails, the line that clears it never runs. `mapV2SetsUpThePageWhenLoadedAndATapPicksTheNearestItem` sets it to "10" near its end and never clears it, so the value stays "10" after the test ends, until some later code sets it again. JUnit's method order is fixed but not meaningful, and other test classes run in the same process, so the value leaks to them as well.

The test that suffers most is the mapV2 one. Its first popup check expects row 3 to open `SessionDetail 53` and row 2 to be "Saturday". That expectation is only right when typeid is not "10" at the start. Today it holds only because whatever ran earlier happened to leave typeid empty. Suppose the festival assertion in the Map test fails and that test runs first. Then the mapV2 test starts with "10", builds the popup in festival mode, and fails on an expectation that is itself correct. The same applies to the session tap in `mapShowsTheNameExtraOnceAndTheHeaderOpensTheItemItShows`.

I do not want to sprinkle `App.typeid = ""` at the top of each test and at the end of the mapV2 test. That would fix today's cases, but it would miss any test added later, and it would still skip the cleanup when an assertion fails partway through. JUnit's `@Before` and `@After` run around every test whether it passes or fails, which is exactly the guarantee needed here. In `@Before` I save the current value and set "". "" is the value this class already uses to mean "not festival". In `@After` I put the saved value back, so other classes such as the venue tests see what they would have seen without this class. Saving the value in an instance field is enough, because JUnit makes a new instance for each test method.

The mid-test `App.typeid = ""` in the Map test stays as it is. It is part of what that test checks: the group name row at 0 starts nothing once typeid is cleared. The comments stating that typeid is static state stay true. The only other edit is two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Take the mapV2 test running right after a Map test that failed on the festival row. Under the present lines it enters with typeid "10", and its first popup expectations are checked against a festival list. With the fixture it enters with "", as its expectations assume. If it then fails or passes with "10" set, the value from before the test is restored afterwards. No assertion changes, and every test now depends only on its own setup.

@@ -24,6 +24,8 @@
 import com.melvovio.app.utils.App;
 import com.melvovio.app.utils.DB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+	/**
+	 * The App.typeid found before the running test, put back once it ends.
+	 */
+	private String typeid;
+
+	/**
+	 * App.typeid is static, so a value one test sets would otherwise reach the tests that run after
+	 * it, here and in other classes. Each test starts with "" so its popup expectations do not depend
+	 * on the order the tests run in.
+	 */
+	@Before
+	public void clearTypeid() {
+		typeid = App.typeid;
+		App.typeid = "";
+	}
+
+	/**
+	 * Runs even when an assertion fails halfway, unlike a reset at the end of a test.
+	 */
+	@After
+	public void restoreTypeid() {
+		App.typeid = typeid;
+	}
+
 	/**
 	 * A tap on the page at page pixel (x, y), as the page's script reports it to "demo".
 	 */
